MeshGouraudMaterial describes its highlight and its glow by colour alone. To fade, pulse or boost either one, a caller has to work out a dimmed colour itself and overwrite the real one, which is then lost to the material.

Let callers set how strong each is, apart from its hue, through setSpecularStrength and setEmissiveStrength with matching getters. A strength of 1 is the default and changes nothing; 0 turns the effect off; above 1 brightens up to full channels. getSpecularColor and getEmissiveColor should report the colour with its strength applied, so whatever reads them picks it up.

The material holds its specular and emissive settings as two packed colours, 0x111111 and 0x000000 by default, and getSpecularColor and getEmissiveColor hand those fields back as they are. Nothing next to them says how strong the highlight or the glow is. Hue and brightness are folded into one int, so changing brightness means replacing the colour.

That is awkward for anything that moves over time. CharacterControl already shows the pattern: it multiplies 0xFF0000 by an animated value and passes the product to setEmissiveColor, then sets the colour to 0 when it is finished. The material only ever knows the current dimmed red, never that the glow is red at some fraction. A piece that wants to soften the highlight of a material built elsewhere has the same trouble, since it must know the base colour to compute a weaker one and must remember it to restore it.

I want a separate strength for each of the two colours, both starting at 1. The file already works this way for reflections, where the environment texture says what is mirrored and reflectivity says how much of it shows. Specular and emissive light deserve the same split, and plain float properties with chained setters fit the rest of the class.

The main decision is where the strength takes effect. I could leave the colour getters alone and add a second pair that returns the scaled result, but the code that feeds the lighting probably reads the existing getters, and the new setting would do nothing until that code changed too. Applying the strength inside getSpecularColor and getEmissiveColor means any present reader gets it for free. The cost is that a getter no longer returns exactly what was set once a strength other than 1 is in play, so each getter needs a comment saying that the strength is already in the value.

I also considered multiplying when the colour or the strength is set and storing only the product. That makes the result depend on the order of calls, and it destroys the base colour: once a glow has been taken to 0, no later strength can bring the red back. Keeping the colour and the strength in separate fields and combining them on reading avoids both problems. The arithmetic is three multiplications per colour, which is not worth storing.

The scaling has to go channel by channel, because multiplying the packed int would carry blue into green and green into red. Take an emissive colour of 0xFF0000. Today the only reading available is 0xFF0000 itself. With an emissive strength of 0.5, the red channel becomes 127.5, which rounds to 128, and getEmissiveColor returns 0x800000. Setting the strength back to 1 gives 0xFF0000 again without the caller supplying the colour a second time.

Strengths above 1 are useful for a brighter highlight on a dark base, so I allow them and cap each channel at 255. A specular colour of 0x606060, which Piece and Equipment both use, has channels of 96. At strength 2 they become 192 and the getter returns 0xC0C0C0; at strength 3 they would be 288, so they stop at 255 and the result is 0xFFFFFF. Without the cap the surplus would spill into the neighbouring channel and tint the surface. A negative strength ends at 0 in every channel, the same as switching the effect off, which seems kinder to an animation that overshoots slightly than an exception would be.

Compatibility rests on the default. When the strength is exactly 1, the helper returns the colour untouched, so every caller that never mentions strength reads back the same int, including anything in the top eight bits. For other strengths I keep those top bits as they are and scale only red, green and blue, since an alpha value, if someone packs one in, is not a matter of brightness. InstancedMeshMaterial extends this class and simply inherits the two properties at their neutral value.

One trap remains, and the getter comments should make it clear: code that reads a colour, alters it and sets it again while the strength is not 1 would bake the strength in and then have it applied a second time. With today's callers nothing sets a strength, so this cannot happen yet. CharacterControl can go on multiplying its own colour; moving it over to the emissive strength would be a separate step, and I would leave it alone here.

Tests should pin the neutral case first: a fresh material reports 0x111111 and 0x000000, and a colour with high bits set comes back unchanged at strength 1. After that come the half-strength red giving 0x800000, the capped 0xFFFFFF at strength 3, and black for both 0 and a negative strength. One more should lower the strength to 0, raise it to 1 and find the first colour intact, and another should check that the specular strength leaves the emissive colour alone and the reverse.

@@ -9,8 +9,10 @@
 public class MeshGouraudMaterial extends MeshMaterial {
 
     private int specularColor = 0x111111;
+    private float specularStrength = 1f;
     private float shininess = 30f;
     private int emissiveColor = 0x000000;
+    private float emissiveStrength = 1f;
     private Texture environmentTexture;
     private float reflectivity = 1f;
     private boolean alphaTest = false;
@@ -29,12 +31,28 @@
         setEnableLighting(true);
     }
 
+    /**
+     * The colour of the highlight as it is lit, with the specular strength already applied.
+     */
     public int getSpecularColor() {
-        return specularColor;
+        return scaleColor(specularColor, specularStrength);
     }
 
     public MeshGouraudMaterial setSpecularColor(int specularColor) {
         this.specularColor = specularColor;
+        return this;
+    }
+
+    /**
+     * How strongly the specular colour shows: 0 removes the highlight, 1 leaves the colour as
+     * set, and more brightens it until its channels are full.
+     */
+    public float getSpecularStrength() {
+        return specularStrength;
+    }
+
+    public MeshGouraudMaterial setSpecularStrength(float specularStrength) {
+        this.specularStrength = specularStrength;
         return this;
     }
 
@@ -47,12 +65,28 @@
         return this;
     }
 
+    /**
+     * The colour of the glow as it is lit, with the emissive strength already applied.
+     */
     public int getEmissiveColor() {
-        return emissiveColor;
+        return scaleColor(emissiveColor, emissiveStrength);
     }
 
     public MeshGouraudMaterial setEmissiveColor(int emissiveColor) {
         this.emissiveColor = emissiveColor;
+        return this;
+    }
+
+    /**
+     * How strongly the emissive colour shows: 0 removes the glow, 1 leaves the colour as set,
+     * and more brightens it until its channels are full.
+     */
+    public float getEmissiveStrength() {
+        return emissiveStrength;
+    }
+
+    public MeshGouraudMaterial setEmissiveStrength(float emissiveStrength) {
+        this.emissiveStrength = emissiveStrength;
         return this;
     }
 
@@ -91,4 +125,21 @@
         this.alphaTest = alphaTest;
         return this;
     }
+
+    /**
+     * Scales red, green and blue separately; the top eight bits stay as they are.
+     */
+    private static int scaleColor(int color, float strength) {
+        if (strength == 1f) {
+            return color;
+        }
+        int red = scaleChannel((color >> 16) & 0xFF, strength);
+        int green = scaleChannel((color >> 8) & 0xFF, strength);
+        int blue = scaleChannel(color & 0xFF, strength);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int scaleChannel(int channel, float strength) {
+        return Math.max(0, Math.min(255, Math.round(channel * strength)));
+    }
 }
